The version check reply carries update descriptions for several cultures, but nothing helps a caller pick the one that fits the user's language. Today each caller gets the raw per-culture array and the plain description array and has to work out the match itself. It also has to guess how culture names are written ("zh-CN" or "zh_cn") and what to fall back to. This should be answered once, next to the data: given a culture name or a Locale, return the matching lines. If only the language matches, use that entry. If nothing matches, return the plain description.

The result class binds "CultureDescription" into DescriptionV2, an array of AppUpdateDescription entries, each a name and a String[] of lines. It also keeps the plain Description array. getUpdateInfo passes both arrays by reference into AppUpdateInfo. Callers such as the updater and the context code therefore probably handle language selection on their own, or ignore DescriptionV2 and always show Description. Neither class has any code that relates an entry's name to a culture, so choosing the localized text is left entirely outside the class that owns the format.

I want one selection rule that lives with the data. It takes a culture name, normalises it by trimming, turning '_' into '-' and lower-casing with Locale.ROOT, and looks for an exact name match first. If there is none, it takes the first entry whose language part (the text before the first '-') is the same. If that also fails, the answer is the plain Description, which may itself be null. A Locale overload converts through toLanguageTag, so Locale.CHINA becomes "zh-CN" and a caller holding a Locale does not need to format it.

The core lookup goes into AppUpdateDescription as a static select method over an entries array. The result class gets two getDescription methods that wrap it and add the fallback. I keep the lookup static rather than an instance method on AppUpdateInfo for one reason. AppUpdateInfo is Serializable and declares no serialVersionUID, so adding a public method there would change its computed UID and break any AppUpdateInfo already saved. Because select takes the array itself, a caller holding only an AppUpdateInfo can still pass info.descriptionV2 and fall back to info.description. I add a comment on that field saying so. Comments do not affect the UID.

The rule should not guess more than it has to. An exact match always beats a language match, even when the language match comes earlier in the array. That is why the loop records the first language match and keeps scanning instead of returning at once. Entries that are null, or that have a null value or a blank name, are skipped. An entry with an empty value array is still a real answer and is returned as is. A null or blank culture, or a null entries array, makes select return null, and getDescription then yields Description.

Normalisation returns null for a null or blank name rather than a sentinel string, so the rule depends on no magic value. Lower-casing uses Locale.ROOT so the comparison does not depend on the device's default locale. Under some default locales a locale-sensitive lower-casing of an "I" gives an unexpected character and would make matches fail.

Nothing existing changes. getUpdateInfo still copies the same fields by reference, field names and the JSON binding keys stay the same, and the two call sites keep compiling and receiving what they do now. The DescriptionV2 javadoc gets a sentence pointing to the new lookup, and a Locale import is needed for the overload and for Locale.ROOT.

Here is an example. DescriptionV2 holds an "en-US" entry with ["Fix crash"] and a "zh-CN" entry with ["修复崩溃"], and Description is ["Bug fixes"]. Today a caller asking for "zh_cn" gets nothing from the class and must compare strings itself. With the new rule, getDescription("zh_cn") returns ["修复崩溃"] by exact match after normalisation. getDescription(Locale.UK) becomes "en-GB", finds no exact entry, and returns ["Fix crash"] through the "en" language match. getDescription("fr-FR") matches nothing and returns ["Bug fixes"].

In a second example, DescriptionV2 is ["zh-TW": ["A"], "zh-CN": ["B"]] and the request is "zh-CN". The "zh-TW" entry is remembered as a language match, but the scan continues and returns ["B"]. If DescriptionV2 is null, the request goes straight to Description.

Tests should cover these cases: exact match ignoring case and '_'; an exact match that wins over an earlier language match; the language fallback; the fallback to Description, including when Description is null; null or blank cultures; and skipped entries with null names or values. The Locale overload should also be checked with Locale.CHINA.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class CheckAppVersionResult extends SessionResult {
     public Integer NewVersion;              // 新版本号
@@ -21,6 +22,7 @@
     public String[] Description;            // 多语言更新描述
     /**
      * Binds from key "CultureDescription"; each entry pairs a name with an array of strings.
+     * Use getDescription(String) or getDescription(Locale) to pick the entry for one culture.
      */
     @JSONField(name = "CultureDescription")
     public AppUpdateDescription[] DescriptionV2;
@@ -62,6 +64,24 @@
         return updateInfo;
     }
 
+    /**
+     * Returns the description lines for a culture name such as "zh-CN" or "en_US". An entry of
+     * DescriptionV2 whose name equals the culture (ignoring case, '_' treated as '-') wins;
+     * otherwise the first entry with the same language part is used; otherwise the plain
+     * Description is returned, which may be null.
+     */
+    public String[] getDescription(String culture) {
+        String[] lines = AppUpdateDescription.select(DescriptionV2, culture);
+        return lines != null ? lines : Description;
+    }
+
+    /**
+     * Same as getDescription(String), using the language tag of the locale.
+     */
+    public String[] getDescription(Locale locale) {
+        return getDescription(locale == null ? null : locale.toLanguageTag());
+    }
+
     public static class AppUpdateInfo implements Serializable {
         public int errorCode;
         public String errorText;
@@ -75,6 +95,10 @@
          */
         public boolean success;         // 更新信息请求、解析等完成的结果，和是否更新无关
         public String packageName;
+        /**
+         * Per-culture entries; AppUpdateDescription.select(descriptionV2, culture) picks one,
+         * with description as the fallback when it returns null.
+         */
         public AppUpdateDescription[] descriptionV2;
     }
 
@@ -84,5 +108,47 @@
     public static class AppUpdateDescription {
         public String name;
         public String[] value;
+
+        /**
+         * Returns the value of the entry whose name equals the culture (ignoring case, '_'
+         * treated as '-'), else the value of the first entry with the same language part, else
+         * null. Entries that are null or have a null value or blank name are skipped.
+         */
+        public static String[] select(AppUpdateDescription[] entries, String culture) {
+            String wanted = normalize(culture);
+            if (entries == null || wanted == null) {
+                return null;
+            }
+            String wantedLanguage = language(wanted);
+            String[] languageMatch = null;
+            for (AppUpdateDescription entry : entries) {
+                if (entry == null || entry.value == null) {
+                    continue;
+                }
+                String entryName = normalize(entry.name);
+                if (entryName == null) {
+                    continue;
+                }
+                if (entryName.equals(wanted)) {
+                    return entry.value;
+                }
+                if (languageMatch == null && language(entryName).equals(wantedLanguage)) {
+                    languageMatch = entry.value;
+                }
+            }
+            return languageMatch;
+        }
+
+        private static String normalize(String culture) {
+            if (culture == null || culture.trim().isEmpty()) {
+                return null;
+            }
+            return culture.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        }
+
+        private static String language(String culture) {
+            int dash = culture.indexOf('-');
+            return dash < 0 ? culture : culture.substring(0, dash);
+        }
     }
 }
